The splash tests only exercise the edges of the delay: a tap, a back press or a rotation right at launch, and a saved light setting of false. The harder moments are not covered. Nothing checks a tap or back press that comes just before the three seconds run out, a rotation in the middle of the delay, or that no second start appears once MainActivity has opened. The saved-true light setting is not covered either. The "exactly once" promise in the file header should be pinned for these late and mid-delay cases too, so a regression in timer cancellation cannot slip through.

Each splash test today starts its interaction at time zero. In aTapOpensMainAtOnceAndOnlyOnce, the tap comes right after launch. In backDuringTheSplashOpensNothingAndARotationOpensMainOnce, both onBackPressed and recreate are called before any looper time has passed. That leaves a gap. An implementation that only drops the pending start when it has not been scheduled for long, or that queues a second start when the timer is close to due, would pass every current case. The header states a stronger contract: MainActivity is started exactly once in each case. The tests should push on the moments where that contract is most likely to break.

splashOpensMainAfterThreeSeconds already pins the threshold. After idle(2900) the started-activity queue is empty, and after idle(100) MainActivity follows. It does not check that the splash is still alive at 2900 ms. It also stops right after follow, so a duplicate start queued later, for example by a timer that reschedules itself, would go unnoticed. I want to assert that splash.isFinishing() is false at 2900 ms, and then idle another 3000 ms after the follow and require an empty queue.

The empty-queue check appears several times as assertNull(shadowOf(host.app).peekNextStartedActivity()), and I am about to add many more. I will put it in a small private helper next to the host field and use it everywhere, including the existing checks. The assertion stays exactly the same. It still peeks rather than pops, as the header requires, so no check gets looser.

For the tap path, the existing loop over R.id.cx and R.id.fe gains one assertion: after host.follow(MainActivity.class), the splash must be finishing, just as the timed path requires. I also add a new looping test in which the tap comes late. It launches, idles 2900 ms and checks the queue is empty, then clicks and follows MainActivity. It then idles 100 ms, which is exactly the moment the timed start would have fired, and checks the queue is still empty. A further 3000 ms follows with the same check. The current test idles a full 3000 ms after an immediate tap, so the dropped timer's moment does pass. But the timer never came close to firing before the tap, and "close to due" is exactly where a racy cancel would show up.

Back gets the same treatment. A new test launches, idles 2900 ms, calls onBackPressed on that instance, idles 100 ms and expects nothing, then idles 3000 ms more and again expects nothing. Here I keep the splash reference from launch. The existing back case chains onBackPressed directly onto launch, which is fine, but the late case has to wait in between.

The rotation case needs care, because I do not know whether the rebuilt instance restarts the three seconds or resumes the remainder. It probably restarts, since the existing comment says it is the destroyed instance's timer that must not fire. But I do not want the test to lock in either choice. So the new case rotates at 2000 ms via host.last.recreate() and then idles 3000 ms, which is 5000 ms after launch. A restart would fire at 5000 and a resume at 3000, both within that window, so host.follow(MainActivity.class) must succeed either way. Then another 3000 ms of idle must leave the queue empty. If the old instance's timer is not cancelled, it fires 1000 ms after the recreate, a second MainActivity lands in the queue, follow consumes only one of them, and the final check fails. That is the double start the existing rotation case guards against, but now it happens with the old timer only moments away.

Some example values. Under the current tests, an implementation that ignores a tap arriving within the last 200 ms and lets the timer start MainActivity instead still passes, because no current test taps late. Under the new late-tap test, that same implementation fails. At 2900 ms the tap produces no start, so follow fails. Likewise, an implementation that forgets to cancel the timer on back only when some time has elapsed passes today and fails the new late-back test at the 100 ms check.

The light test covers two states: never saved, which turns the torch on, and saved false, which turns it off and leaves TaldeNoPhoneCallService.isLightOn false. The explicit saved-true state is missing. A splash that only honours the default and treats any stored value as off would pass. I add a third launch after committing lightIsOn as true and assert that host.torchOn() is true again, and I update the comment so it describes all three states. I deliberately make no claim about the service flag in the true case. The current lines only promise it stays false in the off case, and asserting more would be guessing at behaviour nobody has stated.

Two edge cases matter. First, each new test reuses the shared host across launches, just as the existing tests do, so leftover queue entries from an earlier launch would show up as failures. That is why every phase ends with the helper's empty-queue check rather than assuming a clean state. Second, the loops over cx and fe launch a fresh splash for each id, so a timer from the cx iteration could in principle fire during the fe iteration. The late-tap loop idles 3100 ms in total after each tap, which is past any leftover deadline, so it catches this too.

The ad frame test and the assertFrame helper stay as they are. Nothing about frame placement depends on timing, and those checks already express their contract fully. No production code, names or preferences change. The only key written is lightIsOn, with the same string the test already uses.

@@ -28,16 +28,25 @@
 public class SplashTest {
     private final AppHost host = new AppHost(true, "{}");
 
+    /** No activity waits in the started queue; peeking leaves the queue as it is. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
+    }
+
     @Test
     public void splashOpensMainAfterThreeSeconds() {
         PrivacyLoadingActivity splash = host.launch(PrivacyLoadingActivity.class, null);
         // 2900 ms is just short of the delay, and the extra 100 ms reaches exactly 3000 ms,
         // pinning the threshold at three seconds.
         host.idle(2900);
-        assertNull(shadowOf(host.app).peekNextStartedActivity());
+        assertNothingStarted();
+        assertFalse(splash.isFinishing());
         host.idle(100);
         host.follow(MainActivity.class);
         assertTrue(splash.isFinishing());
+        // Once MainActivity is started, a further full delay starts nothing else.
+        host.idle(3000);
+        assertNothingStarted();
     }
 
     @Test
@@ -46,10 +55,28 @@
             PrivacyLoadingActivity splash = host.launch(PrivacyLoadingActivity.class, null);
             host.click(splash.findViewById(id));
             host.follow(MainActivity.class);
+            assertTrue(splash.isFinishing());
             // After a tap, idling the full delay must not start MainActivity a second time, so the
             // timed start has to be cancelled or skipped.
             host.idle(3000);
-            assertNull(shadowOf(host.app).peekNextStartedActivity());
+            assertNothingStarted();
+        }
+    }
+
+    @Test
+    public void aTapLateInTheDelayOpensMainOnlyOnce() {
+        for (int id : new int[]{R.id.cx, R.id.fe}) {
+            PrivacyLoadingActivity splash = host.launch(PrivacyLoadingActivity.class, null);
+            // At 2900 ms the timed start is 100 ms away. The tap must still open MainActivity at
+            // once, and the timer must stay quiet when its moment comes.
+            host.idle(2900);
+            assertNothingStarted();
+            host.click(splash.findViewById(id));
+            host.follow(MainActivity.class);
+            host.idle(100);
+            assertNothingStarted();
+            host.idle(3000);
+            assertNothingStarted();
         }
     }
 
@@ -58,26 +85,51 @@
         // Back before the delay ends must drop the pending start.
         host.launch(PrivacyLoadingActivity.class, null).onBackPressed();
         host.idle(3000);
-        assertNull(shadowOf(host.app).peekNextStartedActivity());
+        assertNothingStarted();
         host.launch(PrivacyLoadingActivity.class, null);
         // recreate() destroys and rebuilds the activity. Only one MainActivity may follow, so the
         // destroyed instance's timer must not fire as well.
         host.last.recreate();
         host.idle(3000);
         host.follow(MainActivity.class);
-        assertNull(shadowOf(host.app).peekNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void lateBackOpensNothingAndAMidDelayRotationOpensMainOnce() {
+        // Back 100 ms before the delay ends must still drop the pending start.
+        PrivacyLoadingActivity splash = host.launch(PrivacyLoadingActivity.class, null);
+        host.idle(2900);
+        splash.onBackPressed();
+        host.idle(100);
+        assertNothingStarted();
+        host.idle(3000);
+        assertNothingStarted();
+        host.launch(PrivacyLoadingActivity.class, null);
+        // Rotating 2000 ms in: whether the new instance restarts the delay or keeps the rest of it,
+        // by 5000 ms after launch exactly one MainActivity has been started, and no more later.
+        host.idle(2000);
+        host.last.recreate();
+        host.idle(3000);
+        host.follow(MainActivity.class);
+        host.idle(3000);
+        assertNothingStarted();
     }
 
     @Test
     public void lightOnAtStartSettingReachesTheService() {
         // With lightIsOn never saved, the splash turns the torch on. Once false is saved, a new
-        // splash turns it off and leaves the service flag false.
+        // splash turns it off and leaves the service flag false. Once true is saved again, a new
+        // splash turns it back on.
         host.launch(PrivacyLoadingActivity.class, null);
         assertTrue(host.torchOn());
         host.prefs().edit().putBoolean("lightIsOn", false).commit();
         host.launch(PrivacyLoadingActivity.class, null);
         assertFalse(host.torchOn());
         assertFalse(TaldeNoPhoneCallService.isLightOn);
+        host.prefs().edit().putBoolean("lightIsOn", true).commit();
+        host.launch(PrivacyLoadingActivity.class, null);
+        assertTrue(host.torchOn());
     }
 
     /**
